Today the photo under the frame can only be zoomed with the zoom slider. The touch handler reads only the first finger, so a second finger on the photo does nothing. Lifting the first finger while another one stays down also makes the photo jump.

Wanted: a two-finger pinch on the photo zooms it, within the same range the slider allows, and the photo stays centred. The stored zoom slider position should follow the gesture, so the slider does not show a stale value. When one of two fingers lifts, dragging continues smoothly with the remaining finger.

The touch handler reads `event.getAction()` raw and compares it with `ACTION_DOWN` and `ACTION_MOVE`. It reads the position with the single-pointer `getX()` and `getY()`, which means pointer 0. A second finger therefore produces events that are never handled. The raw value of a second-finger down carries the pointer index in its upper bits, so it matches nothing, and the moves that follow only drag by the first finger. Zoom only happens through `zoom(int)`, which the activity drives from a slider. On a phone, pinching is the gesture people try first, and here it does nothing.

There is a second problem in the same handler. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`. That event also matches nothing, so `offsetX` and `offsetY` still describe the lifted finger. From the next move on, pointer 0 is the remaining finger, and `xpos = x - offsetX` snaps the photo to a place relative to a finger that is gone. Fixing pinch means dealing with pointer-up anyway, so both are one piece of work: multi-finger handling for this view.

First I mask the action with `MotionEvent.ACTION_MASK`. For a single finger, `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so the masked value equals the raw one. The existing drag branch and its hit test therefore behave exactly as before. The masking only lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be recognised at all.

For the pinch I keep three pieces of state: whether a pinch is active, the finger spacing when it began, and the relative zoom at that moment. Relative zoom means `scale / scaleImage`. `scale` is what `zoom` writes, always as `scaleImage` times a factor, so dividing by `scaleImage` recovers the factor the slider thinks in. Every move then computes `startZoom * currentSpacing / startSpacing` from the fixed starting values, not from the last frame, so rounding cannot drift over a long gesture.

I also considered feeding the pinch into `zoom(int)` by turning the spacing ratio into a progress number. That would snap the zoom to whole slider steps and make the gesture feel notchy. Instead, the slider mapping becomes a helper that converts progress to a factor, with an inverse that converts a factor back to progress. `zoom` uses the first helper. The pinch sets `scale` directly at full precision and then writes the rounded inverse into `zoomProgress`. The mapping in `zoom` stays the same: values of 50 and above give `1 + (value - 50) / 25`, values below give `1 - (50 - value) / 50`, and 0 is still ignored.

The pinch has to stay inside what the slider can express, or the stored progress would leave the slider's range. `zoom(1)` gives 0.02 and `zoom(100)` gives 3, so I clamp the pinch factor to those two values. This also keeps a pinch that collapses to a point from making the photo vanish. The inverse then always lands between 1 and 100.

A pinch starts only on `ACTION_POINTER_DOWN` with exactly two pointers whose spacing exceeds a small minimum. I chose 10 pixels so that a near-zero starting distance cannot make the ratio explode. If the spacing is too small, the event is consumed but no pinch starts, and later moves keep dragging by pointer 0 as today. Any `ACTION_DOWN` clears a stale pinch flag, in case a previous gesture ended in a way the handler never saw.

While pinching, moves with at least two pointers apply the zoom and bypass the rectangle hit test. The fingers of a pinch are rarely both inside the photo, and once the photo changes size its hit box moves under them. `ACTION_UP` and `ACTION_CANCEL` end the pinch. Pinch events return true, like the accepted drag events.

`ACTION_POINTER_UP` is handled whether a pinch was running or not. I read the lifted pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and take the other of the first two pointers as the finger that stays. From its current position I recompute `offsetX` and `offsetY` against `xpos` and `ypos`. On the next move the remaining finger is pointer 0, and the drag continues from exactly where the photo is. With three fingers, the finger I pick may not be the one that stays longest, but the photo still does not jump.

The zoom itself goes through `initData()` and `invalidate()`, just as `zoom` does. I take from the comments in `initData` that it keeps the photo centred and keeps the geometry in step. Any later zoom from the slider or rotate step then starts from the pinched size, and the geometry that `save` maps onto the full-size frame already reflects the gesture. Reusing that path is why I do not scale around the midpoint between the fingers. That would need a new recentring rule, would disagree with how the slider zooms, and is better left as a separate decision.

Now an example. Take a photo wider than the screen, so `scaleImage` and `scale` are both 0.5, and two fingers that land 100 pixels apart and spread to 150. Today the second finger changes nothing and the photo only follows pointer 0. Under the new code, the start factor is 0.5 / 0.5 = 1 and the new factor is 1.5, so `scale` becomes 0.75. `zoomProgress` becomes `Math.round(50 + 0.5 * 25)`, and `Math.round(62.5f)` is 63. Reopening the slider at 63 corresponds to a factor of 1.52, close to what the fingers set. Pinching from 200 pixels down to 20 gives a factor of 0.1 and a progress of `round(50 - 0.9 * 50)` = 5. Pinching to almost nothing clamps at 0.02 and a progress of 1.

Some edge cases. A pinch can only start if the first finger's `ACTION_DOWN` was accepted, because a down outside the photo returns false. On newer platforms split touch probably still lets a second finger that lands on the photo start its own gesture. After a pinch, the remaining finger may rest outside the new hit box, and the drag then waits until the finger is back over the photo. That is the same limit a fast single-finger drag already has. The preview-dialog guard still comes first, so pinching is ignored while the dialog is open.

Two comments have to change. The class header says zoom and rotate drive the geometry, and it should now also name the pinch. The note on the progress fields says they only hold slider positions for callers. That is still true for the effect methods, but the pinch now writes `zoomProgress`, which the activity reads back through `getZoomProgress()` to place the slider.

Tests should cover the following. Single-finger drag gives the same `xpos` and `ypos` as before. A simulated two-pointer spread from 100 to 150 pixels at `scaleImage` 0.5 gives `scale` 0.75 and `zoomProgress` 63. Extreme pinches clamp to progress 1 and 100. For every slider value from 1 to 100, the new helper gives exactly the factor `zoom` gave before. Lifting pointer 0 mid-gesture leaves `xpos` unchanged on the next move.

@@ -3,7 +3,9 @@
  * the photo, and applies colour effects through a ColorMatrix filter on one shared Paint. The
  * constructor loads both bitmaps, fits the frame to the screen, and keeps a working copy of the
  * photo. Effect methods store a per-effect matrix and call initPaint to rebuild the filter and
- * redraw. Zoom and rotate update the geometry through initData. The save method maps the on-screen
+ * redraw. Zoom, a two-finger pinch on the photo and rotate update the geometry through initData.
+ * The pinch stays within the zoom slider's range and keeps zoomProgress in step. The save method
+ * maps the on-screen
  * geometry onto the full-size frame, composes the photo and frame into a new bitmap and writes it
  * out, and clearBitmaps releases every bitmap.
  */
@@ -88,6 +90,27 @@
 	int offsetY = 0;
 
 	/**
+	 * Two-finger pinch state: pinching is set while a second finger is down on an accepted
+	 * gesture, pinchStartDistance is the finger spacing when it landed and pinchStartScale the
+	 * relative zoom (scale / scaleImage) at that moment.
+	 */
+	private boolean pinching = false;
+	private float pinchStartDistance = 0f;
+	private float pinchStartScale = 1f;
+
+	/**
+	 * Spacing in pixels at or below which a second finger does not start a pinch, so a near-zero
+	 * start distance cannot blow up the ratio.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	/**
+	 * Relative zoom range reachable by pinching, the same as zoom(1) and zoom(100).
+	 */
+	private static final float MIN_ZOOM = 0.02f;
+	private static final float MAX_ZOOM = 3f;
+
+	/**
 	 * scaleImage is the fit-to-screen factor that zoom multiplies; scaleFrame is the
 	 * screen-to-full-size factor that save uses to map positions back.
 	 */
@@ -294,17 +317,29 @@
 		// A value of 0 is ignored. 50 maps to 1, 100 to 3 and 25 to 0.5, all times scaleImage. For
 		// example, 75 gives 2, and with scaleImage 0.5 the result is 1.0.
 		if (value != 0) {
-			if (value >= 50)
-				scale = 1 + ((float) (value - 50) / 25);
-
-			if (value < 50)
-				scale = 1 - ((float) (50 - value) / 50);
-
-			scale = scaleImage * scale;
+			scale = scaleImage * progressToZoom(value);
 
 			initData();
 			invalidate();
 		}
+	}
+
+	private float progressToZoom(int value) {
+		if (value >= 50)
+			return 1 + ((float) (value - 50) / 25);
+
+		return 1 - ((float) (50 - value) / 50);
+	}
+
+	/**
+	 * Inverse of progressToZoom, rounded to the nearest slider step, so a pinch leaves
+	 * zoomProgress where the slider would put the same zoom.
+	 */
+	private int zoomToProgress(float zoom) {
+		if (zoom >= 1)
+			return Math.round(50 + (zoom - 1) * 25);
+
+		return Math.round(50 - (1 - zoom) * 50);
 	}
 
 	public void saturation(int value) {
@@ -489,7 +524,41 @@
 			return false;
 
 		boolean result = false;
-		int state = event.getAction();
+		// The mask strips the pointer index so second-finger events are recognised; single-finger
+		// down and move keep their values.
+		int state = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (state == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		if (state == MotionEvent.ACTION_POINTER_DOWN) {
+			if (event.getPointerCount() == 2 && spacing(event) > MIN_PINCH_DISTANCE) {
+				pinching = true;
+				pinchStartDistance = spacing(event);
+				pinchStartScale = scale / scaleImage;
+			}
+			return true;
+		}
+
+		if (state == MotionEvent.ACTION_POINTER_UP) {
+			pinching = false;
+			// The finger still down takes over the drag from where it is, so the photo does not
+			// jump to an offset measured from the lifted finger.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			offsetX = (int) event.getX(keepIndex) - xpos;
+			offsetY = (int) event.getY(keepIndex) - ypos;
+			return true;
+		}
+
+		// While pinching the hit test is skipped, since the fingers rarely both stay on the photo.
+		if (pinching) {
+			if (state == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2)
+				pinchZoom(spacing(event) / pinchStartDistance * pinchStartScale);
+			else if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL)
+				pinching = false;
+			return true;
+		}
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -591,6 +660,23 @@
 		bitmap.recycle();
 
 		System.gc();
+	}
+
+	private void pinchZoom(float zoom) {
+		// Clamped to the slider's range so the photo cannot vanish or grow past zoom(100).
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+		scale = scaleImage * zoom;
+		zoomProgress = zoomToProgress(zoom);
+
+		initData();
+		invalidate();
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private int interpColor(int colors[], float unit) {
@@ -698,7 +784,8 @@
 
 	/**
 	 * The progress fields only hold slider positions for callers; the effect methods do not read
-	 * them.
+	 * them. A pinch on the photo also writes zoomProgress, so the zoom slider opens at the zoom the
+	 * gesture left.
 	 */
 	public int getZoomProgress() {
 		return zoomProgress;
